RatingBar can only show whole stars. A rating of 3.7 looks exactly like 3.0, and any stepSize other than 1 leaves the view blank. We want partly filled stars. stepSize should say how many equal steps a star is divided into, so 2 gives half stars and 4 gives quarters, with the rating rounded down to the nearest step. This should work for rows and columns, and when filling from the end. Code should be able to change it through setStepSize(int). Views with stepSize 1 must look as they do today, and values below 1 still draw nothing.

The view picks one image per slot. In the drawing loop, filling from the start compares the slot index with (int) rating, and filling from the end compares it with numStars minus (int) rating. Either way the fractional part is gone before any drawing happens, so a slot is wholly rated or wholly unrated. For a widget whose job is to show a rating held in a float, that loses information the caller has already supplied.

The second half of the problem is the guard around that loop. It tests stepSize == 1, and its comment says only integers are supported. Any other value skips the whole block, so a layout that asks for a different step gets an empty view of the right size, with no hint of why. The setting exists but has exactly one useful value.

I have to decide what the other values mean. The field is an int, so it cannot hold 0.5, and turning it into a float would probably also mean changing how the attribute is declared and read. Reading it as the number of equal steps in one star fits an int naturally: 1 is a whole star, 2 is halves, 4 is quarters, 10 is tenths. The value 1 keeps its present meaning, and the values that get a new meaning are ones that draw nothing today.

The rating then becomes a count of steps, (int) (rating * stepSize). I round down and not to the nearest step, because the present code truncates and stepSize 1 has to keep giving the same answer: multiplying by 1 leaves the float alone, so the cast yields what it yields now. Rounding to nearest would turn 3.7 into four whole stars for existing layouts, which is precisely the kind of change I want to avoid.

Each slot takes its share of those steps. I number slots from the side the rating fills from, so the position is i when drawing from the start and numStars - 1 - i otherwise. The slot's share is ratedSteps minus position times stepSize, clamped between 0 and stepSize. This replaces the two nearly identical branches in the loop with a single calculation, and the direction only matters again when a star has to be split.

Take five stars at rating 3.7, in a row, with a 24 px image and a 4 px gap. Today, with stepSize 1, slots 0 to 2 are rated and slots 3 and 4 are not; with stepSize 2 nothing appears. Under the new calculation stepSize 1 gives 3 steps and the same picture. stepSize 2 gives 7 steps: slots 0 to 2 receive 2 each, slot 3 receives 1 and slot 4 receives 0. Slot 3 starts at 84 px, so it shows the rated image from 84 to 96 and the unrated one from 96 to 108.

Filling from the end mirrors this. With the same 7 steps, slots 2, 3 and 4 are full, slot 1 sits at position 3 and gets one step, and slot 0 gets none. Slot 1 begins at 28 px, so its unrated half runs to 40 and its rated half from 40 to 52. The rated part has to touch the rated neighbours, otherwise the filled run would be broken by an unrated strip. That is why the split point is measured from the other edge in this direction. In a column the same logic applies from top to bottom.

For a split star I clip both images to their own part of the slot. The cheaper idea is to draw the unrated image in full and lay a clipped rated image over it, but star images usually have transparent corners and soft edges, so the unrated outline would show through under the rated half. Clipping both at the same pixel means every pixel comes from one image only. Both images keep the bounds of the full slot, so each is cropped and never squeezed, and the two halves line up.

Full and empty stars do not go through the clip at all. They set the same bounds as before and draw directly, which keeps stepSize 1 on the same drawing calls and avoids needless save and restore work. It also matters for an image that paints slightly outside its bounds: clipping it would trim pixels that show today. The null checks carry over too, so a missing rated image still leaves its area blank instead of failing.

The outer condition, numStars >= (int) rating, stays. It already lets 5.7 through for five stars and rejects 6.2. With halves, 5.7 becomes 11 steps although five stars only have 10; the clamp gives the last star 2 steps out of the 3 left over, so all five appear full. A negative rating produces negative shares, which clamp to 0, and every slot is unrated just as it is now.

Integer division decides where a split lands. A 25 px star at one step of two is split at 12 px, and a very small star with many steps can have a part of zero pixels, in which case the clip is empty and the other image covers the slot. I accept that, since no finer picture is possible on whole pixels. For stepSize below 1 the guard becomes stepSize >= 1, so zero never reaches the division and such views stay blank as they are today.

A caller can already change the rating at run time, so the step should be changeable as well; otherwise a screen that wants halves in one state and whole stars in another needs two views. setStepSize stores the value and calls invalidate. No layout request is needed, because the steps only divide a slot and never alter its size. It accepts whatever it is given and leaves values below 1 to the drawing guard, so code and layout behave alike.

The drawing needs two rectangles, one for the slot and one for the clipped part. I keep them as fields and reuse them, since allocating in onDraw on every frame is a habit Android advises against. Drawing happens on the UI thread, so sharing them between slots is safe. The comments that promise whole stars only also have to change: the class description, the note inside the stepSize guard and the default named above parseAttrs.

A test should record what reaches the canvas. The first thing to pin is stepSize 1: for several ratings, in both directions, each slot draws one image with its old bounds and no clip. Next come the worked cases above, with 84, 96 and 108 as the edges in the start direction and 28, 40 and 52 from the end, plus the same split in a column. Finally 5.7 with five stars should be entirely rated at stepSize 2, and stepSize 0 should draw nothing.

@@ -3,14 +3,17 @@
  * stars and firstDrawable for the rest, all configured from XML attributes read in parseAttrs.
  * onMeasure wraps to numStars copies of firstDrawable's intrinsic size plus the gaps between them,
  * and onDraw lays the copies out along the same axis. setRating changes the rated count or the
- * rated image and requests a redraw. Only whole stars are drawn: rating is truncated with (int),
- * and nothing is drawn unless stepSize is 1.
+ * rated image and requests a redraw. Each star is divided into stepSize equal steps: 1 draws whole
+ * stars, 2 half stars, 4 quarter stars. The rating is rounded down to a whole step, and a partly
+ * rated star shows both images, split along the layout axis. Nothing is drawn when stepSize is
+ * below 1.
  */
 package com.norrotia.base.widget.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,9 +40,19 @@
 
     private float rating = 0.0f;
 
+    /**
+     * Number of equal steps one star is divided into: 1 for whole stars, 2 for halves and so on.
+     */
     private int stepSize = 1;
 
     private boolean drawFromStart = true;  //默认从头开使画
+
+    /**
+     * Reused by every onDraw call: the slot of the current star, and the part of that slot one
+     * image is clipped to when the star is only partly rated.
+     */
+    private final Rect starBounds = new Rect();
+    private final Rect partBounds = new Rect();
 
     /**
      * Reads no attributes, so numStars stays 0 and onDraw draws nothing.
@@ -60,8 +73,8 @@
 
     /**
      * Every attribute has a fallback: vertical layout, gaps of ScreenUtils.dp2px(4f), no stars,
-     * step 1, rating 0 and drawing from the start; the TypedArray is recycled once it has been
-     * read.
+     * one step per star, rating 0 and drawing from the start; the TypedArray is recycled once it
+     * has been read.
      */
     private void parseAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.rating_bar_style);
@@ -83,8 +96,10 @@
         // Skips drawing when there are no stars or the truncated rating exceeds the star count,
         // e.g. rating 6.2 with 5 stars.
         if (numStars > 0 && numStars >= (int) rating) {
-            if (stepSize == 1) {
-                //只支持整数
+            if (stepSize >= 1) {
+                // Rounded down to whole steps: rating 3.7 is 3 steps at stepSize 1 and 7 steps at
+                // stepSize 2.
+                int ratedSteps = (int) (rating * stepSize);
                 int width = firstDrawable == null ? 0 : this.firstDrawable.getIntrinsicWidth();
                 int height = firstDrawable == null ? 0 : this.firstDrawable.getIntrinsicHeight();
                 if (isVertical) {
@@ -98,23 +113,13 @@
                 }
                 int left = 0, top = 0;
                 for (int i = 0; i < this.numStars; i++) {
-                    if (drawFromStart) {
-                        // From the start, the first (int) rating slots are rated: 5 stars at
-                        // rating 3.7 give rated slots 0, 1, 2 and unrated slots 3, 4.
-                        Drawable starDrawable = i < (int) rating ? secondDrawable : firstDrawable;
-                        if (starDrawable != null) {
-                            starDrawable.setBounds(left, top, left + width, top + height);
-                            starDrawable.draw(canvas);
-                        }
-                    } else {
-                        // From the end, the first numStars minus (int) rating slots are unrated: 5
-                        // stars at rating 3.7 leave slots 0 and 1 unrated and slots 2 to 4 rated.
-                        Drawable starDrawable = i < numStars - (int) rating ? firstDrawable : secondDrawable;
-                        if (starDrawable != null) {
-                            starDrawable.setBounds(left, top, left + width, top + height);
-                            starDrawable.draw(canvas);
-                        }
-                    }
+                    // Slots are counted from the side the rating fills from. 5 stars with 7 rated
+                    // steps at stepSize 2 fill positions 0 to 2, half of position 3 and none of
+                    // position 4.
+                    int position = drawFromStart ? i : numStars - 1 - i;
+                    int starSteps = Math.max(0, Math.min(stepSize, ratedSteps - position * stepSize));
+                    starBounds.set(left, top, left + width, top + height);
+                    drawStar(canvas, starSteps);
 
                     // The gap is truncated to whole pixels, the same way onMeasure counts it, so
                     // drawn and measured sizes agree.
@@ -129,6 +134,63 @@
     }
 
 
+    /**
+     * Draws the star in starBounds with starSteps of its stepSize steps rated. An empty or full
+     * star is a single unclipped image; anything between is split along the layout axis, with the
+     * rated part on the side the rating fills from.
+     */
+    private void drawStar(Canvas canvas, int starSteps) {
+        if (starSteps == 0) {
+            drawImage(canvas, firstDrawable);
+            return;
+        }
+        if (starSteps == stepSize) {
+            drawImage(canvas, secondDrawable);
+            return;
+        }
+
+        int length = isVertical ? starBounds.height() : starBounds.width();
+        int ratedLength = length * starSteps / stepSize;
+        int split = drawFromStart ? ratedLength : length - ratedLength;
+        Drawable leading = drawFromStart ? secondDrawable : firstDrawable;
+        Drawable trailing = drawFromStart ? firstDrawable : secondDrawable;
+
+        // Both images are clipped, so neither shows through the transparent areas of the other.
+        partBounds.set(starBounds);
+        if (isVertical) {
+            partBounds.bottom = starBounds.top + split;
+        } else {
+            partBounds.right = starBounds.left + split;
+        }
+        drawPart(canvas, leading);
+
+        partBounds.set(starBounds);
+        if (isVertical) {
+            partBounds.top = starBounds.top + split;
+        } else {
+            partBounds.left = starBounds.left + split;
+        }
+        drawPart(canvas, trailing);
+    }
+
+    /**
+     * The image keeps the bounds of the whole slot, so it is cropped to partBounds, not squeezed.
+     */
+    private void drawPart(Canvas canvas, Drawable drawable) {
+        canvas.save();
+        canvas.clipRect(partBounds);
+        drawImage(canvas, drawable);
+        canvas.restore();
+    }
+
+    private void drawImage(Canvas canvas, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(starBounds);
+            drawable.draw(canvas);
+        }
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -164,6 +226,16 @@
     }
 
     /**
+     * Sets how many equal steps one star is divided into: 1 for whole stars, 2 for half stars, 4
+     * for quarter stars. Nothing is drawn for values below 1. The measured size does not change.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = stepSize;
+        invalidate();
+    }
+
+    /**
+     * The rating is rounded down to a whole step when drawn, see setStepSize.
      * Only invalidate is needed, since the measured size does not depend on rating.
      */
     public void setRating(float rating) {
